Every cell in the grid draws its text from the left side of its column, so columns of amounts or counts are hard to compare and short codes cannot be centred. Let the code that owns the grid choose, per column, whether text sits at the normal side, in the centre or at the opposite side. The header cell should follow its column, text should stay clear of a cell's image, and the popup editor should match. Merged text keeps its present placement. Columns nobody configures must look as they do now, and setting up a fresh grid returns every column to the default.

The drawing code gives a caller no say in where text sits. For an ordinary cell, drawGrid builds a StaticLayout as wide as the column with Layout.Alignment.ALIGN_NORMAL written in as a constant, then moves the canvas by iOffset plus 5 pixels and draws. Left-to-right text therefore always starts just after the cell's left edge, or just after the image if there is one. For names that is fine. For figures of different lengths it puts the units digits in different places, which is the one thing a table of numbers should avoid.

The choice belongs to the column, not to the single cell. Numbers come in columns, and this class already keeps per-column state in arrays such as mColumnsWidth and mColumnsHidden. Asking the callback for an alignment per cell would be more flexible, but it would mean widening GridCallback, and everything that implements it would have to follow. An array beside the hidden flags, with a setter in the same spirit, keeps the whole feature inside this view.

For the value type I use Layout.Alignment. StaticLayout already takes it, it is already in use here, and it has the three positions I need. Its names are relative to reading direction: ALIGN_OPPOSITE is the right side for left-to-right text and the left side for right-to-left text. That is a real limit, because the horizontal offsets I add assume left-to-right text. Right-to-left content in an opposite-aligned column that also has images could run over the image, and I accept that for now.

Passing the alignment to StaticLayout is not enough by itself. The layout is as wide as the column, but its origin is already pushed right by the image room and the 5 pixels. Take z as 2, a column 100 wide, colOffset 200, no scrolling and no image. The cell spans 202 to 302 on screen, and the layout starts at 207 and ends at 307. Text aligned to the far side of that layout would finish 5 pixels past the column line, and with an image it would finish 40 pixels past.

There are two ways to cure that. One is to narrow the layout to the space left over; the other is to keep its width and move its origin. Narrowing is risky because the layout wraps text at its width. A column that only just fits its widest text could then break a line that fits today, and the row has probably not been measured for the extra line. Keeping the width at mColumnsWidth for every alignment means lines break exactly where they do now, and only the horizontal start differs. I take that route.

So the offset from the cell's left edge depends on the alignment. For the normal side it is the image room plus 5, the same sum as today. For the opposite side it is minus DEFAULT_PAD, so the layout's right edge lands just inside the column line. For the centre it is half the image room, which puts the middle of the layout in the middle of the space beside the image.

With the numbers above and text 40 wide, the present code draws from 207 to 247, and so does the new code for an untouched column. With DEFAULT_PAD also 2, opposite alignment starts the layout at 200 and the text covers 260 to 300, two pixels short of the line at 302. Centred, the layout starts at 202 and the text covers 232 to 272, with 30 pixels free on either side.

An image changes the picture in a useful way. Its 32 pixels plus the 3 pixel gap occupy 202 to 237. Normal text then runs from 242 to 282, as now. Centred text starts its layout at 219.5 and covers 249.5 to 289.5, which is the middle of the free span from 237 to 302. Opposite text stays at 260 to 300 and needs no image term at all. In a column only just wide enough for both, text should still clear the image, provided the width measurement counts the image together with a few spare pixels. It probably does, but that has to be checked before relying on it.

Merged rows need an exception. The first cell after column 0 in such a row is laid out across the grid's width less the first column, so it isn't really in its own column any more. If column 1 were aligned to the opposite side, a section title would jump across the table. I resolve the alignment through one small function of row and column that answers ALIGN_NORMAL for those cells. Column 0 of a merged row is still drawn at its own width, so it keeps the column's setting. The header needs no special case, since row 0 goes through the same path.

The popup editor has to ask the same function. startEdit creates an EditText over the cell, and without a gravity its text would sit at the default side while the cell shows it at the other. I set the gravity only for centre and opposite alignment, so a default column gets the editor it gets today.

The lifetime follows the neighbouring arrays. initGrid recreates widths and hidden flags for the new column count, and the alignments are recreated at the same point, all normal. The owner does call initGrid on an existing view, so it has to choose alignments again afterwards. Column widths do not depend on alignment, which means the setter only needs invalidate and not recalculateGrid. An index outside the columns returns false and changes nothing. The owner forwards calls such as setColumnHidden to this view and will probably want a similar pass-through, which is separate work.

A test should pin the horizontal start for each alignment with and without an image, using the values above, and confirm that an unset column still starts at 207. It should also cover a merged row over an opposite-aligned column, an index of -1 and one equal to the column count, the editor's gravity in each case, and the return to normal alignment after initGrid.

@@ -104,6 +104,11 @@
 	private var mColumnsWidth: IntArray? = null
 	private var mColumnsHidden: BooleanArray? = null
 	/**
+	 * Horizontal text alignment per column, ALIGN_NORMAL unless setColumnAlignment says otherwise.
+	 * Read it through getCellAlignment, which makes the exception for merged rows.
+	 */
+	private var mColumnsAlignment: Array<Layout.Alignment>? = null
+	/**
 	 * Stores only true entries, and get returns false for absent keys, so every row is visible
 	 * unless flagged.
 	 */
@@ -671,7 +676,7 @@
 					var iDrawableWidth = 0
 					val imgDrawable: Drawable? = mGridCallback!!.getCellImage(r, c)
 					// The image is drawn 32 px square at the cell's top-left corner. Its width
-					// plus a 3 px gap then shifts the text right.
+					// plus a 3 px gap is then handed to getTextOffsetX.
 					if (imgDrawable != null) {
 						iDrawableWidth = 32;
 						val left = (colOffset - startX + minX).toInt()
@@ -707,6 +712,7 @@
 
 					// A null cell is drawn as empty text.
 					val text: String = rows[c] ?: ""
+					val alignment = getCellAlignment(r, c)
 					var staticLayout: StaticLayout? = null
 					// The first non-header cell of a merged row gets a filled band, and its text
 					// is laid out across the grid width minus the first column.
@@ -729,19 +735,19 @@
 							text,
 							mTextPaint,
 							mColumnsWidth!![c],
-							Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false)
+							alignment, 1f, 0.0f, false)
 					}
 					// Saving and restoring the canvas confines the translate to this cell's text.
 					canvas.save()
 
-					// the text is moved right past the cell image, if any
-					val iOffset = z + iDrawableWidth
+					// the layout is placed by alignment and by the cell image, if any
+					val fOffset = z + getTextOffsetX(alignment, iDrawableWidth)
 
 					// The row's top edge on screen; the translate below shifts the text down by
 					// the descent and half the ascent from that edge.
 					val drawTextAt = rowOfset - startY -
 						mRowsHeights[r]
-					canvas.translate(colOffset - startX + iOffset + 5.0f,
+					canvas.translate(colOffset - startX + fOffset,
 						drawTextAt - mTextPaint!!.descent() - mTextPaint!!.ascent() / 2)
 					staticLayout.draw(canvas)
 					canvas.restore()
@@ -974,6 +980,7 @@
 		mRowsHeights.clear()
 		mColumnsWidth = IntArray(mColNumber)
 		mColumnsHidden = BooleanArray(mColNumber)
+		mColumnsAlignment = Array(mColNumber) { Layout.Alignment.ALIGN_NORMAL }
 		mRowsHidden = SparseBooleanArray()
 		mRowsMerged = SparseBooleanArray()
 
@@ -1299,6 +1306,15 @@
 		mEdit!!.setBackgroundResource(R.drawable.edit)
 		mEdit!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
 		mEdit!!.textSize = 15.0f
+		// The editor follows the cell's alignment, so the text does not jump to the other side when
+		// the popup opens. ALIGN_NORMAL keeps the EditText's own gravity.
+		when (getCellAlignment(rowNum, columnNum)) {
+			Layout.Alignment.ALIGN_OPPOSITE ->
+				mEdit!!.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+			Layout.Alignment.ALIGN_CENTER ->
+				mEdit!!.gravity = Gravity.CENTER
+			else -> {}
+		}
 		if (cellText != null && cellText.length > 0)
 			mEdit!!.setSelection(cellText.length)
 
@@ -1380,6 +1396,47 @@
 
 		recalculateGrid()
 		invalidate()
+	}
+
+	/**
+	 * Chooses where a column's text sits within the column, header cell included. Widths do not
+	 * depend on it, so the view is only redrawn. Returns false for an index outside the current
+	 * columns. initGrid puts every column back to ALIGN_NORMAL.
+	 */
+	fun setColumnAlignment(iColNum: Int, alignment: Layout.Alignment): Boolean {
+		if (iColNum < 0 || iColNum >= mColNumber)
+			return false
+
+		mColumnsAlignment!![iColNum] = alignment
+		invalidate()
+		return true
+	}
+
+	/**
+	 * The column's alignment, except that the text of a merged row spans several columns and so
+	 * always stays at the normal side. Column 0 of a merged row is an ordinary cell.
+	 */
+	private fun getCellAlignment(iRow: Int, iCol: Int): Layout.Alignment {
+		if (isRowMerged(iRow) && iCol != 0)
+			return Layout.Alignment.ALIGN_NORMAL
+
+		return mColumnsAlignment!![iCol]
+	}
+
+	/**
+	 * Distance from a cell's left edge to the left edge of its text layout. The layout is always as
+	 * wide as the column, so lines break the same way for every alignment. iDrawableWidth is the
+	 * room taken by the cell image and its gap, or 0. For example, with an image room of 35,
+	 * normal text starts at 40 and a centered layout is moved by 17.5.
+	 */
+	private fun getTextOffsetX(alignment: Layout.Alignment, iDrawableWidth: Int): Float {
+		return when (alignment) {
+			// The layout's right edge ends up one pad inside the column line.
+			Layout.Alignment.ALIGN_OPPOSITE -> -DEFAULT_PAD.toFloat()
+			// Half the image room centers the text in the space beside the image.
+			Layout.Alignment.ALIGN_CENTER -> iDrawableWidth / 2.0f
+			else -> iDrawableWidth + 5.0f
+		}
 	}
 
 	private fun isRowMerged(iRowNum: Int): Boolean {
